The JSON parser for contract call bodies handles only well-shaped values. If a field is written as the JSON literal null, parsing fails with an unexplained internal error. The proto3 JSON mapping treats null as "use the default", and other tools emit it. A value of the wrong kind fails the same vague way. Examples are a number or object where base64 text is expected, or a string where contractID should be an object. Null should leave each field at its default in both strict and lenient mode. A wrongly typed value should fail with a message that names the field.

Today parseImpl starts all four fields at their defaults: a null contractID, 0 for gas and amount, and Bytes.EMPTY for functionParameters. It then overwrites a field for every key it recognises, and it assumes the value under that key has the expected JSON shape. For contractID it asks the value for its first ObjContext child and passes the result straight to ContractID.JSON.parse. For functionParameters it calls kvPair.value().STRING().getText(). For gas and amount it hands the raw value to JsonTools.parseLong.

These assumptions break on values that are legal JSON but not the expected shape. The commonest case is the literal null. A null value has no STRING token, so STRING() returns null and the getText() call on it throws a NullPointerException. The catch block then wraps that in a ParseException, and the wrapper says nothing about which field failed or why.

contractID has the same problem. getChild(JSONParser.ObjContext.class, 0) returns null when the value is not an object. That null is passed on as the root of the nested parse. This file's own parseImpl fails on a null root, and the ContractID codec probably does the same. gas and amount with null probably fail inside parseLong as well, though that still has to be checked.

Take the input {"functionParameters": null}. Under the present lines it gives a ParseException whose cause is a bare NullPointerException. Under the new lines it gives a body with functionParameters equal to Bytes.EMPTY, the same as if the key were absent. Now take {"functionParameters": 12}. Today that fails with the same vague NullPointerException. Afterwards it fails with a ParseException that wraps "Field functionParameters must be a base64 string". Likewise {"contractID": "0.0.5"} now fails with "Field contractID must be a JSON object", instead of failing somewhere inside the nested codec.

I treat null as "leave the default" and not as an error, for two reasons. That is what the proto3 JSON mapping specifies, so other tools may emit it. It also fits this codec's own writer. toJSONImpl already leaves out null, zero and empty values, and the defaults comment already says an absent key means the default. Making an explicit null mean the same thing keeps parsing symmetric with writing. The writer never emits null, so nothing it produces today parses differently. This holds in strict mode too. Strict mode in this method governs only unknown keys, and a null value for a known key is not an unknown field.

To recognise null cheaply I check the text of the value's first token. A null literal is the token null. A JSON string whose content is "null" has a token text that includes the quotes, so the two cannot be confused. Calling getText() on the whole value would also work, but for an object value it rebuilds the text of the entire subtree, a needless cost for contractID. I put this check in one small private static helper and call it from all four cases, so the null rule is written once.

An alternative is to tighten the catch block so that each exception's message names the field. But the catch sees only the exception, not which key was being handled. A catch around each case would also clutter the switch. An explicit shape check before the value is used says more and costs less. I keep the outer catch exactly as it is, wrapping every failure in a new ParseException. The new type errors are therefore wrapped too, and the exception type callers see does not change. I extend the comment there so it mentions these errors.

In the contractID case I pull the ObjContext lookup into a local variable. That lets the method check it for null before the nested parse. The nested call keeps its arguments: strict mode off, maxDepth - 1 and maxSize. The depth check and the maxDepth budget are untouched. A null contractID breaks out of the switch before the nested parse, so it uses no depth at all, which is right because no nested object exists.

For functionParameters the null check comes first, then the STRING() check, and only then the existing size cap and base64 decoding. So the size rule of twice maxSize, capped at Integer.MAX_VALUE, applies exactly as before to every real string. For gas and amount I only add the null case. Whether a quoted number such as "123" is accepted is parseLong's business. Rejecting other shapes there might break input that parseLong accepts today, so I leave it alone.

One more edge is duplicate keys. A later null for the same key now resets the field to its default, where today it throws. That follows the existing last-one-wins behaviour of the switch, so I do not treat it specially. Unknown keys with null values still go through the default branch. They are ignored in lenient mode and rejected in strict mode, as now.

I also fix the defaults comment, which currently says the defaults remain only for keys missing from the JSON. After the change they also remain for keys given the literal null, and the comment should say so. Callers of ContractCallTransactionBody.JSON see no change for well-formed input. They see a successful parse where null used to throw, and a clearer error message where a wrong shape used to throw a vaguer one.

A test should parse {"contractID": null, "gas": null, "amount": null, "functionParameters": null} in both strict and lenient mode. It should get a body equal to the one parsed from {}. It should also check that {"functionParameters": "null"} does not count as null and goes on to base64 decoding. Further cases are {"functionParameters": 12}, {"functionParameters": {}} and {"contractID": "x"}: each should throw ParseException, with the field name in the cause's message. Finally, a round trip through toJSONImpl and back for a fully populated body should still give an equal object.

@@ -38,7 +38,8 @@
         }
 
         try {
-            // These defaults remain for any key missing from the JSON: null, 0, 0 and Bytes.EMPTY.
+            // These defaults remain for any key missing from the JSON or given the JSON literal
+            // null: null, 0, 0 and Bytes.EMPTY.
             com.evnovia.hapi.node.base.ContractID temp_contractID = null;
             long temp_gas = 0L;
             long temp_amount = 0L;
@@ -49,21 +50,45 @@
                 final String kvName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (kvName) {
                     case "contractID":
+                        // A JSON null leaves the field unset. Any other value must be an object;
+                        // otherwise the nested parse would receive no object at all and fail with
+                        // no hint of which field was wrong.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_contractID = null;
+                            break;
+                        }
+                        final JSONParser.ObjContext contractIDObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (contractIDObj == null) {
+                            throw new ParseException("Field contractID must be a JSON object");
+                        }
                         // The nested object is always parsed with strict mode off, whatever this
                         // call's strictMode is.
                         temp_contractID = ContractID.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                contractIDObj,
                                 false,
                                 maxDepth - 1,
                                 maxSize);
                         break;
                     case "gas":
-                        temp_gas = JsonTools.parseLong(kvPair.value());
+                        // A JSON null keeps the default of 0, the same as a missing key.
+                        temp_gas = isJsonNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
                         break;
                     case "amount":
-                        temp_amount = JsonTools.parseLong(kvPair.value());
+                        // A JSON null keeps the default of 0, the same as a missing key.
+                        temp_amount = isJsonNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
                         break;
                     case "functionParameters":
+                        // A JSON null keeps the Bytes.EMPTY default. Any other value must be a
+                        // JSON string holding base64 text; a number, object, array or boolean has
+                        // no STRING token to read.
+                        if (isJsonNull(kvPair.value())) {
+                            temp_functionParameters = Bytes.EMPTY;
+                            break;
+                        }
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException("Field functionParameters must be a base64 string");
+                        }
                         // Base64 text is longer than the bytes it encodes, so the text may be up
                         // to twice maxSize characters; for example, maxSize 1000 allows 2000
                         // characters. From Integer.MAX_VALUE / 2 upward the cap is
@@ -83,10 +108,22 @@
 
             return new ContractCallTransactionBody(temp_contractID, temp_gas, temp_amount, temp_functionParameters);
         } catch (Exception ex) {
-            // Every failure, including a ParseException from the nested contractID parse, is
-            // wrapped in a new ParseException.
+            // Every failure, including a ParseException from the nested contractID parse and the
+            // field type errors raised above, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether a JSON value is the literal null. Only the first token is inspected, so an
+     * object value is not turned back into text; a JSON string whose content is "null" keeps its
+     * quotes in the token text and is therefore not mistaken for the literal.
+     *
+     * @param value the JSON value of a key/value pair
+     * @return true if the value is the JSON literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getStart().getText());
     }
 
     // =================================================================================================================
